The voice-recorder test in the feedback tests is a single long scenario. It records, restarts, stops, sends, plays, leaves the screen and removes storage, all in one method. The first failed assertion hides every behaviour after it, and each step inherits the state of the previous one. The test could pass only because of that order, for example only because storage is still mounted from the start. Each voice behaviour should be its own test on a freshly started screen. Two checks are also missing: that the restarted recorder really records, and that the recorder is recording before the screen is left.

Today `theVoiceTabRecordsStopsAndPlaysItsFile` does everything on one `VoiceRecorder` instance. It sets the storage state to mounted and installs a create listener and a media info provider on `ShadowMediaPlayer`. It then starts the voice tab and checks that Stop, Play and Send begin disabled. It presses Speak, presses Speak again, presses Stop, then Send, then Play, then Speak once more. After that it builds a second activity to check release on leaving, and finally flips the storage to removed and starts a third screen. Every phase leans on whatever the previous phase left behind.

The cost shows when something breaks. Suppose the Stop handler stopped releasing the recorder, so the shadow stays at `STATE_RECORDING`. The assertion `assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState())` after `stopBtn.performClick()` fails. Nothing after it runs: not the Send toast check, not the player check, not the leave-while-recording check, not the missing-storage check. One regression hides four independent behaviours. The reader learns nothing about whether those still work.

The coupling is also a correctness issue, not just a reporting one. The Send check only ever runs after a double Speak, so it never sees the simple record-then-stop path. The leaving check builds its activity while storage happens to be mounted from the top of the method. Only the first and last phases set the state they need explicitly. If someone reordered the phases, the leaving check would silently depend on the removed state instead.

So I want one test per behaviour, each starting its own screen. The record-and-stop path covers the initial disabled buttons, the "Recording…" toast, the recording state and the button states, then the "Recording stopped" toast, the released state and the flipped button states. The restart path presses Speak twice and checks that the first recorder is released. The Send path checks that the toast equals the recorder's output path and that its folder exists. The Play path checks that the player is started on that file and that a new recording disables Play. The leave path and the missing-storage path each get a test of their own. Every assertion of the present method lands in one of these, with the same values, so nothing is loosened.

Two gaps get filled while splitting. After the second Speak, the present code only re-reads `mRecorder` into `recording` and checks it later as released after Stop. It never checks that the new recorder was actually started. An activity that released the old recorder and created a new one without calling start would pass today. The restart test will assert `STATE_RECORDING` on the second recorder before stopping it. It then keeps the present checks that Stop releases that second recorder and enables Play and Send. Likewise, the leave test reads `unfinished` and only checks that it ends released. If the first Speak never started recording, the test would still pass. Checking `STATE_RECORDING` before `pause().stop().destroy()` pins down that something was really interrupted.

To keep the new tests short, I add two private helpers next to `tab`. The first, `voiceTab()`, sets external storage to mounted and starts the voice tab through the existing `tab(start(Feedback_Tab.class), "Voice recorder")` route. It calls the inherited `start`, so it is an instance method rather than static like `tab`. The second, `recorder(VoiceRecorder)`, wraps the existing reflective read of `mRecorder` in `shadowOf`, which the present code already does inline in the same way. The leave test keeps its `ActivityController` because it needs `pause`, `stop` and `destroy`. It sets the mounted state itself instead of inheriting it. The storage test keeps setting `MEDIA_REMOVED` before starting.

I considered only parameterising the one method, or adding helper steps while keeping one scenario. That keeps the first-failure-hides-the-rest problem, so it does not address the need. I also considered moving the `ShadowMediaPlayer` listener and provider into a shared setup. Only the Play test creates players. Installing them elsewhere would make the other tests depend on static state they do not use, so they move into that one test.

One ordering detail matters for the Play and Send tests. The present code reads the recorder right after Speak and keeps its shadow across Stop. It never re-reads `mRecorder` after Stop, and the activity probably clears or replaces that field when a recording ends. So both new tests read the recorder before pressing Stop. The Send test keeps the shadow and compares its output path with the toast afterwards. The Play test takes `getOutputPath()` from the recorder before Stop and compares `DataSource.toDataSource(file)` with the player's data source. It no longer takes the path from the Send toast. That is equivalent, because the Send test pins the toast to exactly that output path.

Take a correct activity. The Play test presses Speak and Stop. `players` then holds nothing, because only Play creates a player. Pressing Play adds one, so `players.get(0)` is the started player at 3000 ms duration, and its data source is the recorded file. This is the same expectation the present code has, because it too never created a player before Play. After the final Speak, `playBtn.isEnabled()` is false in both versions.

Now take an activity whose restart releases the first recorder but never starts the second. The present method passes its `STATE_RELEASED` check on the first recorder and passes the later release check after Stop. So the whole method passes. The new restart test fails at the `STATE_RECORDING` assertion on the second recorder, and all other voice tests still report their own results.

The shadow states used stay exactly those the file already relies on: `STATE_RECORDING` and `STATE_RELEASED` on `ShadowMediaRecorder`, and `State.STARTED` on `ShadowMediaPlayer`. The expected toast texts are unchanged: "Recording…", "Recording stopped" and "External storage is needed to record your voice". The Play test keeps the comment explaining why a new recording disables Play. The Send test keeps the comment explaining why its toast must match the output file. No import becomes unused, since lists, players, recorders, the environment shadow and the controller are all still needed.

The slider test and the `tab` helper stay as they are. Nothing outside this test class calls into it. Each new test is annotated `@Test` under the class-level `TabHostShadow` config, so they all run with the same shadows as before.

@@ -52,37 +52,48 @@
 	}
 
 	@Test
-	public void theVoiceTabRecordsStopsAndPlaysItsFile() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Every player created is collected so the test can inspect the one that Play starts.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		// Each data source is given a 3000 ms duration, so the shadow player can prepare and
-		// start.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-
-		VoiceRecorder voice = start(tab(start(Feedback_Tab.class), "Voice recorder"));
+	public void theVoiceTabRecordsAndStops() {
+		VoiceRecorder voice = voiceTab();
 		// Before any recording, Stop, Play and Send are all disabled.
 		assertFalse(voice.stopBtn.isEnabled() || voice.playBtn.isEnabled() || voice.sendVoice.isEnabled());
 
 		voice.speak.performClick();
 		assertEquals("Recording…", toast());
-		MediaRecorder recorder = ReflectionHelpers.getField(voice, "mRecorder");
-		ShadowMediaRecorder recording = shadowOf(recorder);
+		ShadowMediaRecorder recording = recorder(voice);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
 		assertTrue(voice.stopBtn.isEnabled());
 		assertFalse(voice.playBtn.isEnabled());
-
-		// Speak again starts over and lets the first recorder go
-		voice.speak.performClick();
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
-		recording = shadowOf((MediaRecorder) ReflectionHelpers.getField(voice, "mRecorder"));
 
 		voice.stopBtn.performClick();
 		assertEquals("Recording stopped", toast());
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
 		assertTrue(voice.playBtn.isEnabled() && voice.sendVoice.isEnabled());
 		assertFalse(voice.stopBtn.isEnabled());
+	}
+
+	@Test
+	public void speakingAgainStartsOverAndReleasesTheFirstRecorder() {
+		VoiceRecorder voice = voiceTab();
+		voice.speak.performClick();
+		ShadowMediaRecorder first = recorder(voice);
+
+		// Speak again starts over and lets the first recorder go
+		voice.speak.performClick();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+		ShadowMediaRecorder second = recorder(voice);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+
+		voice.stopBtn.performClick();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+		assertTrue(voice.playBtn.isEnabled() && voice.sendVoice.isEnabled());
+	}
+
+	@Test
+	public void sendToastsTheRecordedFile() {
+		VoiceRecorder voice = voiceTab();
+		voice.speak.performClick();
+		ShadowMediaRecorder recording = recorder(voice);
+		voice.stopBtn.performClick();
 
 		voice.sendVoice.performClick();
 		// Send toasts the recorded file's path, which must match the recorder's output file in an
@@ -90,6 +101,20 @@
 		String file = toast();
 		assertEquals(file, recording.getOutputPath());
 		assertTrue(new File(file).getParentFile().isDirectory());
+	}
+
+	@Test
+	public void playStartsThePlayerOnTheRecordedFileUntilANewRecordingBegins() {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		// Every player created is collected so the test can inspect the one that Play starts.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		// Each data source is given a 3000 ms duration, so the shadow player can prepare and
+		// start.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		VoiceRecorder voice = voiceTab();
+		voice.speak.performClick();
+		String file = recorder(voice).getOutputPath();
+		voice.stopBtn.performClick();
 
 		voice.playBtn.performClick();
 		ShadowMediaPlayer player = shadowOf(players.get(0));
@@ -98,15 +123,23 @@
 		// a new recording overwrites that file, so it cannot be played meanwhile
 		voice.speak.performClick();
 		assertFalse(voice.playBtn.isEnabled());
+	}
 
+	@Test
+	public void leavingWhileRecordingReleasesTheRecorder() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Leaving the screen while recording lets the recorder go
 		ActivityController<VoiceRecorder> left = Robolectric.buildActivity(VoiceRecorder.class,
 				tab(start(Feedback_Tab.class), "Voice recorder")).setup();
 		left.get().speak.performClick();
 		MediaRecorder unfinished = ReflectionHelpers.getField(left.get(), "mRecorder");
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(unfinished).getState());
 		left.pause().stop().destroy();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(unfinished).getState());
+	}
 
+	@Test
+	public void withoutStorageTheVoiceTabExplainsAndCloses() {
 		// With storage removed, the screen must explain why and close itself.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		VoiceRecorder noStorage = start(tab(start(Feedback_Tab.class), "Voice recorder"));
@@ -120,4 +153,15 @@
 		// Tab specs are looked up by their label, so each tab's tag must equal its visible text.
 		return shadowOf(shadowOf(host).getSpecByTag(label)).getContentAsIntent();
 	}
+
+	/** The voice tab, started with external storage mounted. */
+	private VoiceRecorder voiceTab() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return start(tab(start(Feedback_Tab.class), "Voice recorder"));
+	}
+
+	/** The shadow of the recorder that the voice tab holds right now. */
+	private static ShadowMediaRecorder recorder(VoiceRecorder voice) {
+		return shadowOf((MediaRecorder) ReflectionHelpers.getField(voice, "mRecorder"));
+	}
 }
